The dispatcher quietly accepts an index that has no definition of its own. It then builds the MFA confirmation use case, whatever the registration expected, so a mistyped or stale index only shows up later as an object of the wrong type.

Let a registration opt in to having its index checked. With the check on, an unassigned index should fail with an IllegalArgumentException as soon as the dispatcher is created, and the message should name the index and the valid range. Index 25 should officially stand for the MFA confirmation use case. Registrations that do not opt in must behave as they do today.

KoinScopeDispatcher takes a single Int, caseIndex, and invoke picks the object to build from it. The comment on invoke says that the else branch catches every index other than 0..24, including negative values, and that branch builds a RequestMfaConfirmationUseCase. So the class has no notion of a wrong index: every Int is accepted at construction and every Int produces something.

That hides mistakes, because the return type is Any. A registration has to cast the dispatcher to the definition type it wants, and such a cast cannot check the type argument at runtime. One registration elsewhere in the program passes index 29 and casts the dispatcher to a definition of RequestMfaAuthenticatorQrCodeUseCase. Index 29 reaches the else branch, so what it gets is a RequestMfaConfirmationUseCase. The mismatch probably surfaces only where the resolved object is first used, far from the number that caused it.

The else branch does two jobs today. It is the only way to obtain the MFA confirmation use case, and it is also the catch-all for indices nobody assigned. A check cannot tell these two apart unless one number officially belongs to that use case. The natural number is 25, the next one after 24. It already yields this object through else, so giving it a branch of its own changes no result. Both branches need the same two scope lookups, so I put the construction in one private function that takes the Scope and keeps the order, LoggerRepository first and IdentityMethodRepository second.

The simplest alternative is to make else throw for everyone. I reject it because the registration with index 29 would then stop getting the object it gets today, and other registrations may lean on the fallback too. Whether index 29 is a mistake has to be settled at that registration, not here. The check is therefore an extra constructor parameter, strictIndex, which defaults to false. Existing one-argument calls still compile in Kotlin, although code compiled against the old constructor has to be rebuilt along with this class.

I also prefer to check in an init block rather than inside invoke. The index is fixed when the dispatcher is created, so nothing learned later can make a bad one valid. Failing there puts the error in the stack trace of the registration itself, whereas invoke runs only when Koin needs the object. A require call fits, since it throws the IllegalArgumentException that a bad argument deserves. The parameter is only needed during construction, so it does not have to be a property.

Take index 29. Today KoinScopeDispatcher(29) constructs without complaint and invoke returns a RequestMfaConfirmationUseCase, and the same call does exactly that afterwards. With strictIndex = true, construction throws with the message "No definition is assigned to index 29, expected one of 0..25". KoinScopeDispatcher(25, strictIndex = true) constructs normally and builds the MFA confirmation use case. An index of -1 is rejected in strict mode and still falls back without it.

The valid range lives in a private companion object as ASSIGNED_INDICES, which the condition and the message share. It has to grow whenever a branch is added to the when expression, and the compiler will not enforce that, so a comment beside it says so. If someone forgets, a strict registration with the new index fails at once, which is easy to notice. The comment at the top of the file and the one on invoke both describe the fallback in terms that become incomplete, so both need to mention index 25 and the strict case.

A test should pin down the edges of the range: with strict checking, 0 and 25 construct while -1 and 26 throw IllegalArgumentException. It should also confirm that 29 without the option still constructs, and that invoking it on a scope providing the two repositories returns a RequestMfaConfirmationUseCase. Invoking index 25 in strict mode against the same scope should return the same type. The construction cases need no Koin setup, because the check runs before any scope is involved.

@@ -3,7 +3,8 @@
  * as a definition lambda and, on each call, builds the object for that index. Indices 0 to 21
  * delegate to top-level factory functions with the same scope and parameters. Indices 22 to 24
  * construct view models or use cases directly from scope lookups and, for the barcode scanner,
- * from caller parameters. Any other index yields a RequestMfaConfirmationUseCase.
+ * from caller parameters. Index 25 yields a RequestMfaConfirmationUseCase, and so does any
+ * unassigned index unless strict index checking is on, in which case construction fails.
  */
 package app.di.definitions2
 
@@ -50,10 +51,23 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition whose produced instance is chosen by caseIndex.
+/**
+ * Koin definition whose produced instance is chosen by [caseIndex].
+ *
+ * @param strictIndex when true, construction fails with an [IllegalArgumentException] for an
+ * index that has no branch of its own. When false, such an index falls back to the MFA
+ * confirmation use case.
+ */
 class KoinScopeDispatcher(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    strictIndex: Boolean = false
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(!strictIndex || caseIndex in ASSIGNED_INDICES) {
+            "No definition is assigned to index $caseIndex, expected one of $ASSIGNED_INDICES"
+        }
+    }
+
     /**
      * The suppressions cover the length and branching of the when expression. UNCHECKED_CAST
      * covers the generic positional reads from p2 in the barcode branch.
@@ -66,9 +80,10 @@
     )
     /**
      * A new object is produced on every call; reuse depends on how Koin registered this
-     * definition. The else branch catches every index other than 0..24, including negative values.
-     * It builds the MFA confirmation use case from a LoggerRepository and an
-     * IdentityMethodRepository resolved from the scope.
+     * definition. The else branch catches every index other than 0..25, including negative values.
+     * Index 25 and the else branch both build the MFA confirmation use case from a
+     * LoggerRepository and an IdentityMethodRepository resolved from the scope. With strict index
+     * checking the else branch is never reached.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (caseIndex) {
         // Indices 0 to 21 pass scope and parameters straight through to the named factory, which
@@ -126,9 +141,20 @@
             syncItemRepository = p1.get<SyncItemRepository>()
         )
 
-        else -> RequestMfaConfirmationUseCase(
-            loggerRepository = p1.get<LoggerRepository>(),
-            identityMethodRepository = p1.get<IdentityMethodRepository>()
+        // Index 25 is the assigned index of the MFA confirmation use case. The else branch builds
+        // the same object for unassigned indices, which only get here without strict checking.
+        25 -> createMfaConfirmationUseCase(p1)
+        else -> createMfaConfirmationUseCase(p1)
+    }
+
+    private fun createMfaConfirmationUseCase(scope: Scope): RequestMfaConfirmationUseCase =
+        RequestMfaConfirmationUseCase(
+            loggerRepository = scope.get<LoggerRepository>(),
+            identityMethodRepository = scope.get<IdentityMethodRepository>()
         )
+
+    private companion object {
+        // Every index with its own branch in invoke. Extend it together with the when expression.
+        val ASSIGNED_INDICES = 0..25
     }
 }
